The divider layout places its children in ways that disagree with the height it reserves. A child set to GONE still gets a gap and a divider, and may still push its siblings down by an old height. Padding and child margins count towards the measured size, yet children are placed from the top left corner at full width, leaving blank space at the bottom. Hidden children should take no space and get no divider, and padding and margins should be respected in placement and divider position. With no visible children, the measured height should no longer shrink. Visible changes for padded layouts are intended.

The three passes of this view all treat every child as one that counts. onMeasure takes the height from super.onMeasure and adds (count - 1) * dividerHeight, where count is every child. onLayout stacks every child from y = 0 with only dividerHeight between them. onDraw paints a divider under each child but the one with the highest index. None of them looks at visibility, and onLayout looks at neither padding nor margins.

The base class does look at all of these. A vertical LinearLayout skips GONE children when it measures, and it includes its padding and the margins of its children in the height it reports. So the figure onMeasure starts from already follows those rules, and the code here then departs from them. That mismatch is the cause of every symptom, and it is why I treat hidden children, padding and margins as one job: place things where the measurement reserved room for them.

Take top and bottom padding of 10, dividerHeight 2, and three children: one 40 high, one GONE and never measured, one 30 high. The base height is 90 and the present code makes it 94. The first child lands at 0..40, the hidden one at 42..42, the third at 44..74. Dividers go to 40..42 and 42..44, which reads as one line of double thickness, and 20 px stay empty at the bottom. If the hidden child was measured at 30 before it was hidden, its old height is still used, so the third child moves to 74..104 and runs past the bottom of the view.

With the new rules the same input has a single gap. The height is 90 + 2 = 92, the first child gets 10..50, the divider 50..52 and the third child 52..82. The bottom padding of 10 then ends exactly at 92. The old height of the hidden child no longer matters, because that child is skipped before its measured height is read.

Margins work the same way. Give the first of two children, 40 and 30 high, a top and bottom margin of 8, with no padding and dividerHeight 2. The measured height is 88 both before and after. Today the children sit at 0..40 and 42..72, so the 16 px of margin collect at the bottom. Afterwards they sit at 8..48 and 58..88, and the divider is at 56..58. I put the divider after the bottom margin, so the margin belongs to the child and the gap stays dividerHeight tall. That means onDraw has to add bottomMargin to getBottom(), or it would paint inside the margin.

Horizontally, the divider already starts at the left padding and ends at the right padding, while the children run from 0 to the full width. In a view 300 wide with 16 of padding on each side, children now take 0..300 and dividers 16..284 with zero insets. Children move to 16..284 as well, less their own side margins. I keep stretching each child across the available width rather than using its measured width, since the present code stretches them and a wrap_content child would otherwise change size for no reason tied to this problem.

The number of gaps is needed in both onMeasure and onDraw, so I want it computed in one place; two separate counts are how the passes could drift apart again. One small private method returns the number of children that are not GONE minus one, never below zero. In onDraw I count that number down while walking the children. Simply stopping at count - 1 fails when the last child is hidden: the last visible child would get a divider with nothing under it. onLayout does not need the number, because a trailing dividerHeight after the final child only moves a local variable.

The floor at zero also settles the empty case. With no children and no padding, today's term is -1 times dividerHeight, so a wrapped height of 0 becomes -2 with dividerHeight 2. It now stays 0. The same holds when every child is GONE, which becomes a likely case once hiding children is supported properly.

An alternative is to call super.onLayout and shift the children afterwards, or to lean on the divider support of LinearLayout itself. The first brings in gravity, which this layout ignores on purpose, and needs the same walk over the children anyway. The second would have to replace the public divider fields and the separate start and end insets. Correcting the existing passes is the smaller step and keeps those fields meaning what they mean now.

Some things stay as they are. INVISIBLE children keep their space and their divider, in line with the usual meaning of that state. A null divider still leaves the gap empty. Dividers are still added on top of the measured height even when the parent asks for an exact height; that deserves its own decision. The height sums above also assume vertical orientation, which layouts using this class probably set, but it has to be checked. Any screen that has padding on this view today will look different, and that is the aim.

Tests should pin the child bounds and total height for the two examples, then repeat the first with the hidden child at the start and at the end, expecting one divider each time. A child measured, then hidden and laid out again, covers the old height. An empty view and one with only hidden children should both keep the base height, and a recording Drawable can check the divider bounds, including below a bottom margin.

@@ -1,6 +1,7 @@
 /*
- * Stacks children top to bottom at full width and paints a drawable divider in the gap after each
- * child except the last. onMeasure adds one divider height per gap to the height LinearLayout
+ * Stacks children top to bottom inside the padding and paints a drawable divider in the gap after
+ * each child except the last. Children that are GONE take no space and get no divider, and child
+ * margins are kept. onMeasure adds one divider height per gap to the height LinearLayout
  * measured, and onLayout places each child below the previous one plus that gap. onDraw then fills
  * each gap with the divider, inset by the horizontal padding and the start and end insets. The
  * divider settings are read once from styled attributes into public fields, so later changes take
@@ -43,19 +44,37 @@
         setWillNotDraw(false);
     }
 
+    // Number of gaps between children that are not GONE, never negative. onMeasure and onDraw both
+    // use it, so the reserved height and the painted dividers agree.
+    private int getDividerGapCount() {
+        int visible = 0;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visible++;
+            }
+        }
+        return Math.max(visible - 1, 0);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
         if (divider != null) {
             int count = getChildCount();
-            // The loop stops at count - 1, so n children get n - 1 dividers, each placed at the
-            // bottom edge of child i in the gap onLayout left there; with zero or one child
-            // nothing is drawn.
-            for (int i = 0; i < count - 1; i++) {
+            int gaps = getDividerGapCount();
+            // n children that are not GONE get n - 1 dividers, each placed below the bottom margin
+            // of its child in the gap onLayout left there; the loop ends once all are drawn.
+            for (int i = 0; i < count && gaps > 0; i++) {
                 View v = getChildAt(i);
+                if (v.getVisibility() == GONE) {
+                    continue;
+                }
+                gaps--;
+                LayoutParams lp = (LayoutParams) v.getLayoutParams();
                 int left = getPaddingLeft() + dividerStartInset;
-                int top = v.getBottom();
+                int top = v.getBottom() + lp.bottomMargin;
                 int right = getWidth() - getPaddingRight() - dividerEndInset;
                 int bottom = top + dividerHeight;
                 divider.setBounds(left, top, right, bottom);
@@ -67,37 +86,37 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Padding and gravity are ignored here: children start at y = 0 and the only spacing
-        // between them is dividerHeight.
-        int w = getWidth();
-        int childTop = 0;
-        int childBottom = 0;
-
-        // children span the full width, stacked with a divider gap between them
-        int childLeft = 0;
-        int childRight = w;
+        // Gravity is ignored here: children start at the top padding, span the width between the
+        // side paddings, and are spaced by their own margins plus dividerHeight.
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        int nextTop = getPaddingTop();
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Example with child heights 40 and 30 and dividerHeight 2: the first child gets
-            // 0..40, the second 42..72, and childBottom ends at 74.
-            childTop = childBottom;
-            childBottom = child.getMeasuredHeight() + childTop;
-            child.layout(childLeft, childTop, childRight, childBottom);
-            childBottom += dividerHeight;
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // Example with top padding 10, child heights 40 and 30, no margins and dividerHeight 2:
+            // the first child gets 10..50, the second 52..82, and nextTop ends at 84.
+            int childTop = nextTop + lp.topMargin;
+            int childBottom = childTop + child.getMeasuredHeight();
+            child.layout(contentLeft + lp.leftMargin, childTop,
+                    contentRight - lp.rightMargin, childBottom);
+            nextTop = childBottom + lp.bottomMargin + dividerHeight;
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int count = getChildCount();
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Adds one divider height per gap, so three children with dividerHeight 2 add 4 px; with
-        // no children the term is -1 times dividerHeight and the height shrinks.
-        height = height + (count - 1) * dividerHeight;
+        // Adds one divider height per gap, so three children with dividerHeight 2 add 4 px, or 2 px
+        // when one of them is GONE; with fewer than two visible children nothing is added.
+        height = height + getDividerGapCount() * dividerHeight;
         setMeasuredDimension(width, height);
     }
 }
